Binding a contact for insertion can fail partway if one of its nullable fields is cleared by other code while the bind is running. The null check passes, then the value handed to the statement is null, so an insert that should store either the old value or NULL ends in an exception instead. Please make binding hold up for every nullable column: the id, the text fields and IsDeprecated. Each should end up as the value seen or as SQL NULL, never an exception. Contacts that nobody is changing must bind exactly as they do today.

The bind method decides how to fill each nullable column by asking the contact for the value, comparing it with null, and then asking the contact for the same value again when it hands it to the statement. The decision and the use therefore rest on two separate reads. As long as both reads agree, the result is right. When they disagree in one direction, non-null first and null second, the else branch runs with a null it has just ruled out.

What happens then depends on the column. For the id, bindLong(1, contactData.get_Id()) has to unbox the second result, and unboxing null throws a NullPointerException. IsDeprecated has the same weakness inside its ternary, where the second getIsDeprecated() call is unboxed to choose 1 or 0. For the text columns the null goes straight into bindString, and Android's own statement implementation rejects a null string with an IllegalArgumentException. In each case the method stops with the earlier indexes bound and the later ones untouched, which contradicts the comment promising that every one of the 15 placeholders is set explicitly on each call.

Whether this can happen in practice depends on ContactData being mutable and shared. It is probably a plain model object with setters, and an insert probably runs off the main thread while a screen may still hold the same instance, but both points should be checked. Even if the window is narrow, the logic is wrong as it stands: a null check only protects the value it looked at, and here a different read gets bound.

Take a contact whose GUID is "a1" when bind starts and is set to null just after the check. Today getGUID() returns "a1", the comparison with null is false, the else branch calls getGUID() again, receives null, and bindString(3, null) throws. With a single read, "a1" is fetched once, checked, and bound at index 3. The row then carries the value the contact held at the moment it was read, which is a perfectly valid outcome for an insert racing with a change.

The id and the flag behave the same way. With an id of 7 that is cleared between the reads, the present code takes the else branch and fails on unboxing; afterwards it binds 7 at index 1. With IsDeprecated equal to true and then cleared, the ternary fails today, while the new code binds 1 at index 13. The opposite order, null first and a value second, already binds NULL and never reaches the second read, so it gives the same result before and after.

For the text columns I want one small private method that takes the statement, the index and the value, and binds either NULL or the string. Because Java evaluates the argument once before the call, each getter is read exactly once and the check and the bind share one parameter. I could instead declare a local variable above each of the eight if statements, and that would be equally correct. It would leave eight copies of the same pattern, though, and the next text column could easily be written with the double read again. With a method that receives the value, the safe form is also the shortest one to write.

The id and IsDeprecated each occur only once with their own type, so a local variable is enough there. For the id I declare the local as Number and call longValue(). The present call compiles whether get_Id() returns a boxed Integer or a boxed Long, since either unboxes and widens to the long parameter, and these lines do not settle which it is. Number accepts both and yields the same long, so I avoid guessing a type the model may not have.

For IsDeprecated I can also drop the intermediate Integer. It exists only to carry the three states from one if statement to the next, and with the Boolean held in a local, one if statement covers null, true and false directly. The comment above it, which describes null as NULL, true as 1 and false as 0, stays accurate. The primitive getters, such as the ones for archived, default and type, are each called once already and need nothing.

Synchronizing on the contact or copying it first would be the heavier alternative. A lock only helps if every writer takes the same one, and nothing here suggests they do. A copy would still have to read each field, so it gains nothing for this failure. I should be clear about the limit: reading once makes each column safe, but it does not make the row a consistent snapshot. If another thread changes the name and the mobile number together, one may be stored old and the other new, exactly as can happen today.

For callers nothing moves. The contact DAO calls bind(_stmt, contactData) on its insertAdapter field, and the method's name, parameters and visibility stay as they are. A stable contact produces the same bind calls with the same indexes, in the same order, so the stored rows are the same. I extend the comment at the top of the column handling to say that each value is read once, because otherwise someone could tidy the locals away without seeing why they are there.

A test should use a recording statement and a contact whose nullable getters return a value on the first call and null afterwards, provided ContactData can be subclassed or mocked, which still has to be checked. It should assert that bind completes and that the first values land at indexes 1, 3, 4, 5, 7, 8, 12, 13, 14 and 15. A second case with all of those null should expect bindNull at the same indexes, and a third should pin IsDeprecated set to false as 0, since that is the state most easily confused with null.

@@ -37,74 +37,49 @@
         // ClassCastException in the compiler's bridge method, before anything is bound.
         ContactData contactData = entity;
         // Each nullable field binds SQL NULL when it is null instead of skipping its index, so
-        // every one of the 15 placeholders is set explicitly on each call.
-        if (contactData.get_Id() == null) {
+        // every one of the 15 placeholders is set explicitly on each call. The value is read once,
+        // so the null check and the bind agree even if the contact is changed in the meantime.
+        final Number id = contactData.get_Id();
+        if (id == null) {
             statement.bindNull(1);
         } else {
-            statement.bindLong(1, contactData.get_Id());
+            statement.bindLong(1, id.longValue());
         }
         // Booleans are stored as 1 or 0. ContactDaoImpl reads any non-zero value back as true.
         final int archivedFlag = contactData.isArchivedAddress() ? 1 : 0;
         statement.bindLong(2, archivedFlag);
-        if (contactData.getGUID() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, contactData.getGUID());
-        }
-        if (contactData.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, contactData.getName());
-        }
-        if (contactData.getMobileNumber() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, contactData.getMobileNumber());
-        }
+        bindNullableString(statement, 3, contactData.getGUID());
+        bindNullableString(statement, 4, contactData.getName());
+        bindNullableString(statement, 5, contactData.getMobileNumber());
         // Type, AddressWhiteListStatus and WalletId come from primitive getters, so they are bound
         // as numbers with no null check.
         statement.bindLong(6, contactData.getType());
-        if (contactData.getE164Format() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, contactData.getE164Format());
-        }
-        if (contactData.getVirtualCurrencyCode() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, contactData.getVirtualCurrencyCode());
-        }
+        bindNullableString(statement, 7, contactData.getE164Format());
+        bindNullableString(statement, 8, contactData.getVirtualCurrencyCode());
         final int defaultFlag = contactData.isDefault() ? 1 : 0;
         statement.bindLong(9, defaultFlag);
         statement.bindLong(10, contactData.getAddressWhiteListStatus());
         statement.bindLong(11, contactData.getWalletId());
-        if (contactData.getAddressType() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, contactData.getAddressType());
-        }
+        bindNullableString(statement, 12, contactData.getAddressType());
         // IsDeprecated keeps three states: null binds NULL, true binds 1 and false binds 0,
         // matching how ContactDaoImpl reads it back as a nullable Boolean.
-        final Integer deprecatedFlag;
-        if (contactData.getIsDeprecated() == null) {
-            deprecatedFlag = null;
-        } else {
-            deprecatedFlag = contactData.getIsDeprecated() ? 1 : 0;
-        }
-        if (deprecatedFlag == null) {
+        final Boolean deprecated = contactData.getIsDeprecated();
+        if (deprecated == null) {
             statement.bindNull(13);
         } else {
-            statement.bindLong(13, deprecatedFlag);
+            statement.bindLong(13, deprecated ? 1 : 0);
         }
-        if (contactData.getExchangeName() == null) {
-            statement.bindNull(14);
+        bindNullableString(statement, 14, contactData.getExchangeName());
+        bindNullableString(statement, 15, contactData.getBeneName());
+    }
+
+    // Takes the value already read from the contact, so the value that is checked for null is the
+    // same one that is bound.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(14, contactData.getExchangeName());
-        }
-        if (contactData.getBeneName() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, contactData.getBeneName());
+            statement.bindString(index, value);
         }
     }
 }
